The thirteen printHello helpers each carry their own full copy of the same statement, so the greeting's text and its destination are spelled out thirteen times. Changing either means thirteen identical changes, and missing one leaves a helper quietly out of step with the rest. The fact that the output lands in logcat is also recorded on only one of them. The greeting should be defined and documented in a single place that all thirteen share. Every helper must stay callable exactly as now, by name and argument, and still print the same line.

Each of the thirteen helpers, printHello01 through printHello13, has the same body: a `//print` comment followed by `System.out.println("Hello")`. None of them reads its `args` parameter. The only thing that tells one helper from another is the number in its name. What looks like thirteen behaviours is really one behaviour written out thirteen times.

That costs nothing at run time, but it makes the code awkward to maintain. The word Hello and the choice of standard output are both decisions, and at present each is made separately in every method. Nothing ties the copies together, so the compiler would not object if twelve of them were changed and one forgotten. The header comment promises that every helper prints Hello to standard output, yet that promise holds only because all the copies happen to agree.

The documentation has drifted in the same way. The comment on printHello10 says it does the same as every other printHello method and that on Android the output goes to logcat rather than the screen. That remark is true of all thirteen, but someone reading printHello04 has no reason to look for it under printHello10. The remark belongs next to the statement that does the printing, and that only becomes possible once there is just one such statement.

So I want one private static method, printGreeting, that holds the println call, with each helper reduced to a call to it. The logcat remark moves to its Javadoc, and the separate comment on printHello10 goes, since that method is no more special than its neighbours. The `//print` comments go too, because a call named printGreeting already says what they said. The comment on printHello01 stays as it is: the method still prints Hello plus a line separator, and still never reads `args`.

The code itself suggests a few alternatives. The most drastic is to keep one helper and drop the other twelve. They are public and static, though, so code elsewhere may call any of them by name, and whether anything does still has to be checked. Removing them would turn a tidy-up into a breaking change, and keeping thirteen one-line methods is a small price for avoiding that.

Another option is to have printHello02 to printHello13 call printHello01. That would remove the duplication too, but it would make one numbered helper the secret owner of the behaviour, and the others would have to hand it an `args` value that it ignores. A third is to pull only the string out into a constant. That would settle the text, but the destination and the choice of println would still be repeated thirteen times, so it solves half the problem. A private method with no parameters covers both, and its signature makes plain that the arguments play no part.

printGreeting has to be static, because the header comment says the helpers can be called without an instance and before or after onCreate, and a static method cannot call an instance method without an object. It touches no activity fields, so that guarantee carries over intact. Making it private keeps the class's public surface exactly as it is. I am leaving the literal inside the method instead of adding a constant beside it, since with a single use a constant would only add another name to follow.

Two inputs show that callers notice nothing. Today printHello01(null) ignores the null and writes Hello and a line separator; afterwards it calls printGreeting, which writes the same thing, and the null is still never touched. Today printHello07 given an array holding "a" and "b" writes Hello once and ignores both elements; afterwards it does the same. In both cases there is still exactly one println call per invocation, so the output neither doubles nor goes missing. The one difference is an extra stack frame during the call, which has no bearing on what is printed.

The header comment remains true, but it should point readers to where the printing happens, because that is now the place to go when the greeting changes. I will have it name printGreeting and say that every helper calls it, and keep the sentences about static use and onCreate. onCreate itself has no part in this, since nothing about the greeting depends on the layout being shown.

A test should pin down the outcome for each helper separately, because the likeliest slip in a rewrite like this is one method left empty or calling the wrong thing. It can swap standard output for a stream over a byte array, call each of the thirteen in turn, and expect exactly Hello plus the platform's line separator every time, restoring the original stream afterwards. Passing null to some and a filled array to others would also fix the rule that the argument is ignored. Since the class is an Android activity, such a test probably needs the Android classes on its classpath, though it never has to create an instance.

@@ -1,7 +1,8 @@
 /*
  * Android activity that shows the app_second layout on creation, alongside thirteen static helpers
- * that each print Hello to standard output. The helpers are static and use no activity fields, so
- * they can be called without an instance and before or after onCreate.
+ * that each print Hello to standard output. The printing itself lives in printGreeting, which every
+ * helper calls, so the text and its destination are set in one place. The helpers are static and
+ * use no activity fields, so they can be called without an instance and before or after onCreate.
  */
 package cn.talrolor.make.demo6;
 
@@ -16,73 +17,64 @@
      * Prints Hello plus a line separator; args is never read, so null is accepted.
      */
     public static  void printHello01(String[] args) {
-        //print
-        System.out.println("Hello");
+        printGreeting();
     }    
 
     public static  void printHello02(String[] args) {
-        //print
-        System.out.println("Hello");
+        printGreeting();
     }    
 
     public static  void printHello03(String[] args) {
-        //print
-        System.out.println("Hello");
+        printGreeting();
     }    
 
     public static  void printHello04(String[] args) {
-        //print
-        System.out.println("Hello");
+        printGreeting();
     }    
 
     public static  void printHello05(String[] args) {
-        //print
-        System.out.println("Hello");
+        printGreeting();
     }    
 
     public static  void printHello06(String[] args) {
-        //print
-        System.out.println("Hello");
+        printGreeting();
     }    
 
     public static  void printHello07(String[] args) {
-        //print
-        System.out.println("Hello");
+        printGreeting();
     }    
 
     public static  void printHello08(String[] args) {
-        //print
-        System.out.println("Hello");
+        printGreeting();
     }    
 
     public static  void printHello09(String[] args) {
-        //print
-        System.out.println("Hello");
+        printGreeting();
+    }    
+
+    public static  void printHello10(String[] args) {
+        printGreeting();
+    }    
+
+    public static  void printHello11(String[] args) {
+        printGreeting();
+    }    
+
+    public static  void printHello12(String[] args) {
+        printGreeting();
+    }    
+
+    public static  void printHello13(String[] args) {
+        printGreeting();
     }    
 
     /**
-     * Same as every other printHello method; on Android its output goes to logcat rather than the
-     * screen.
+     * Prints the line shared by every printHello method: Hello plus a line separator, to standard
+     * output. On Android that output goes to logcat rather than the screen.
      */
-    public static  void printHello10(String[] args) {
-        //print
+    private static void printGreeting() {
         System.out.println("Hello");
-    }    
-
-    public static  void printHello11(String[] args) {
-        //print
-        System.out.println("Hello");
-    }    
-
-    public static  void printHello12(String[] args) {
-        //print
-        System.out.println("Hello");
-    }    
-
-    public static  void printHello13(String[] args) {
-        //print
-        System.out.println("Hello");
-    }    
+    }
 
     /**Called when the activity is first created. */
     @Override
